When an order's ware list contains a null entry, its row keeps whatever a recycled holder showed before: another ware's count, weight, fees and image. If that null entry is first, the shop name may be missing too. Null rows should show blank content, and the shop name should still head the list.

In onBindViewHolder everything, including the shop-name visibility, is set inside `if(wareInfo != null)`. There is no else branch. getItemCount still counts a null element, so the row is bound. A RecyclerView holder keeps the text and image from its last bind, so a null ware leaves all of that in place. Say a holder first shows a ware with buyCount 3 and a service fee of ¥12.00, then gets rebound at a position whose element is null. Today it still shows 3 and ¥12.00 and the old picture. The shop name has the same flaw. If the list is [null, wareB] and position 0 is bound by a holder that last served a later row, tvShopName stays GONE and the group loses its header.

The shop name depends only on position and the adapter's shopName, not on the ware. So I move that block ahead of the null check, unchanged, and it runs for every row. The existing comment about recycled holders still holds there. For the ware-specific views I add an else branch. It empties the count, sale unit, weight and both fee texts, and resets the image to the same lib_order_place_holder drawable that the loading options use as a placeholder. I considered hiding the whole row instead. That would leave a zero-height item that getItemCount still reports, and it would need its visibility restored on every normal bind. Clearing the row is simpler and matches how empty fees already become empty text.

Non-null wares bind exactly as before. The shop-name logic now runs before all the other setters instead of after the weight, and only its placement changes. The caller builds the adapter with wareInfoList.get(0).venderName, so for a normal list the header is unchanged.

A test should bind a holder with a real ware, rebind it with a null element at a non-zero position, and check that every text is empty and tvShopName is GONE. It should then bind a null element at position 0 and check that tvShopName is VISIBLE with the shop name.

@@ -52,6 +52,16 @@
         // no row is bound.
         WareInfo wareInfo = list.get(position);
 
+        // The shop name appears on the first row only; other rows hide it explicitly because
+        // recycled holders may have shown it. It does not depend on the ware, so it is set even
+        // for a null ware.
+        if(position == 0) {
+            holder.tvShopName.setVisibility(View.VISIBLE);
+            holder.tvShopName.setText(!TextUtils.isEmpty(shopName) ? shopName : "");
+        }else {
+            holder.tvShopName.setVisibility(View.GONE);
+        }
+
         if(wareInfo != null) {
             // buyCount is concatenated onto an empty string so that it fills the resource's format
             // argument as text.
@@ -59,15 +69,6 @@
             holder.tvSaleUnit.setText(mContext.getResources().getString(R.string.lib_order_ware_sale_unit,wareInfo.unit));
 
             holder.settleWeight.setText(wareInfo.skuRealWeight);
-
-            // The shop name appears on the first row only; other rows hide it explicitly because
-            // recycled holders may have shown it.
-            if(position == 0) {
-                holder.tvShopName.setVisibility(View.VISIBLE);
-                holder.tvShopName.setText(!TextUtils.isEmpty(shopName) ? shopName : "");
-            }else {
-                holder.tvShopName.setVisibility(View.GONE);
-            }
 
             // An empty fee gives empty text rather than a lone currency sign; a non-empty fee is
             // prefixed with ¥ and passed to OrderUtil.getScalePrice with 0.6f.
@@ -80,6 +81,15 @@
             JDDisplayImageOptions options = JDDisplayImageOptions.createSimple().displayer((new JDRoundedBitmapDisplayer(DPIUtil.dip2px(8.0f))));
             options.setPlaceholder(R.drawable.lib_order_place_holder);
             JDImageUtils.displayImage(wareInfo.imageurl, holder.purOrderWareImg, options);
+        } else {
+            // A null ware still occupies its row, so whatever a recycled holder showed for an
+            // earlier ware is cleared instead of left in place.
+            holder.tvWareCount.setText("");
+            holder.tvSaleUnit.setText("");
+            holder.settleWeight.setText("");
+            holder.serviceCostStandardPrice.setText("");
+            holder.serviceCostStandardPriceTotal.setText("");
+            holder.purOrderWareImg.setImageResource(R.drawable.lib_order_place_holder);
         }
     }
 
